The submit button on the outlet number correction screen sends the change as soon as the form passes its basic check. There is no chance to review what is about to be changed. A stray tap sends the request even when nothing was edited, and an unnoticed typo in the number is sent immediately. Before anything is sent, the screen should show the selected outlet with each edited field's old and new value and ask for confirmation. If no field differs from what was loaded for that outlet, it should say so and send nothing.

Today a tap on the submit button checks connectivity and then calls validation(). That method does one thing: when validateQty() passes, it calls Server_Send_Change_Outlet_Mobile_Number() straight away. validateQty() only confirms that an outlet has been chosen (Outlet_ID_User is not empty) and that the mobile field is not blank after trimming. So the request goes out for any non-blank number, including the one the outlet already has. There is no step where the user sees what the server is about to be told.

This matters more than usual on this screen because the form is filled for the user. When the adapter is set, the spinner reports position 0 and onItemSelected copies the first outlet's ID, name, owner and mobile into the fields without any tap. A user who opens the screen and presses submit sends an "update" that changes nothing. A user who edits the number can send a mistyped one with no second look. On "Successful" the only feedback is the congratulation box, whose OK button closes the activity.

The values needed to tell an edit from no edit are already held. onItemSelected stores the selected row in the static fields OutLet_Name_User, Outlet_mobile and Outlet_Owner_Name and writes the same values into Outlet_name, mob and owner_name. The user then edits the EditTexts, not those statics. At submit time the statics are therefore the loaded baseline and the fields hold the edited values. I can compare them directly, without a second copy of the outlet data and without indexing back into the four parallel lists by spinner position.

The validateQty() guard makes that baseline trustworthy for the current visit. onCreate clears Outlet_ID_User, and only onItemSelected sets it again, assigning all the other statics in the same call. So whenever validation() gets past validateQty(), the three baseline strings belong to the outlet currently shown. They are not left over from an earlier visit through the shared static fields. One detail is that onItemSelected resets Outlet_ID_User, OutLet_Name_User and Outlet_mobile to "" before reassigning them, but not Outlet_Owner_Name. I add that reset so all four are handled alike, and I note in a comment there that these copies are now the baseline the submit button compares against.

The comparison ignores leading and trailing spaces on both sides. validateQty() already judges the mobile field by its trimmed text, and a trailing space typed by accident should not count as a correction. A small helper treats null as "", because the owner name static has no reset before the first selection. Text that is blank on both sides then compares equal rather than throwing. A second helper reports a change if any of the three fields differs. When none does, validation() shows a centred long toast saying there is nothing to submit, in the same style as the "No Internet Connection" toast, and returns without sending.

When something did change, validation() opens a confirmation box instead of sending. I build it the same way as the existing Dialog(String): a vertical LinearLayout with a red title TextView and a grey serif body TextView, using the same colours, padding and sizes, so both boxes on this screen look the same. The body names the outlet with its ID. It then lists only the fields that differ, each as its label followed by the old value, an arrow and the new value, and ends with a question. Listing unchanged fields would bury the one line the user has to check.

For the new value the box shows the field text exactly as it will be sent. Server_Send_Change_Outlet_Mobile_Number() posts mob.getText().toString() and the other two fields untrimmed, and I keep that request as it is, because the server's parameters and its handling of them are not mine to change here. Showing the raw text keeps the box truthful about what goes out. Because the dialog is modal, the fields cannot change between the box opening and the Yes tap, and the send method still reads them at send time.

Yes calls Server_Send_Change_Outlet_Mobile_Number() unchanged, so its own progress dialog, the "Successful" check, the congratulation box and the error toast all behave as before. No only dismisses the box and leaves the form as it is, so the user can correct a typo and press submit again. Pressing Back also closes the box without sending, which is the safe outcome. The builder gets a positive and a negative button, and the listener switches on which, just as the listener in Dialog(String) does.

I considered a stricter validateQty() instead, for example rejecting non-digits. That would be a separate decision about number formats that the server may or may not share, and it would not help with the "nothing changed" or "wrong but well-formed number" cases. I also considered having Yes skip the separate change check and always confirm. That would still let an unchanged form reach the server after one more tap, so I keep the two checks apart: first whether anything changed, then whether the user means it.

Take an example. The loaded mobile is "01711000000" and the user changes nothing. Today the request is sent with Outlet_Mobile "01711000000", and on "Successful" the congratulation box appears. With the new checks, all three comparisons match, the no-change toast appears and nothing is sent. If the user types "01711000000 " with a trailing space, the trimmed values still match, so the result is again a toast and no request, where today that value would be posted as is.

A second example: the user changes the mobile to "01811222333" and leaves the name and owner alone. Today the request goes out immediately. Now the box shows the outlet name with its ID, a single line with the mobile label and "01711000000 -> 01811222333", and the question. Yes sends exactly what is sent today. No returns to the form with "01811222333" still in the field.

Some comments have to follow the new flow. The class header says the submit button validates and then POSTs. It now validates, checks for a change, asks for confirmation and only then POSTs. The comment on the static holders gains a sentence that the name, owner and mobile statics are the loaded baseline. The comment in validation() lists the new conditions for sending. Server_Send_Change_Outlet_Mobile_Number() gets a short note that it is reached only through the confirmation box. The comment on the static form fields, saying edits after selection are what get sent, stays true.

Nothing else calls these methods in a way that changes. Other code only starts the activity by class or looks up the screen by a navigation ID, and I rename nothing. A test should pin down four things. First, submitting an untouched, auto-selected outlet shows the no-change toast and makes no request. Second, whitespace-only differences count as no change. Third, editing only the mobile number opens a box that lists just that field with old and new values. Fourth, No sends nothing and keeps the edit, while Yes issues the same request that the old direct path sent.

@@ -3,7 +3,9 @@
  * IDs from default shared preferences and POSTs them with Volley to fetch the outlets for that
  * user and route. The outlets fill four parallel lists and a spinner, and picking one copies its
  * values into the form fields. The submit button checks connectivity, then validates the form,
- * then POSTs the edited values with AsyncHttpClient. A server reply of "Successful" opens a
+ * then refuses to send when no field differs from the loaded outlet, then asks the user to
+ * confirm the old and new values, and only on Yes POSTs the edited values with AsyncHttpClient.
+ * A server reply of "Successful" opens a
  * confirmation dialog whose OK button closes the screen. The chosen outlet lives in static fields
  * shared across instances, so every visit starts by clearing the outlet ID.
  */
@@ -59,6 +61,8 @@
     /**
      * Static holders filled from preferences in onCreate and from the spinner selection;
      * Outlet_ID_User being empty is what validateQty treats as "no outlet chosen".
+     * OutLet_Name_User, Outlet_mobile and Outlet_Owner_Name keep the selected outlet's values as
+     * loaded, and the submit button compares the form fields against them to detect a change.
      */
     public static String Item_Name, Item_Qty, Item_Price, Sr_ID_Note_task, SR_Group_ID_task, Base_Code_get, Base_Name_get, Day_Name_get, Route_ID_get,
             Re_Id, Re_Notification_Number, Re_date, Outlet_ID_User, OutLet_Name_User, Login_Sr_ID_Item_Ordered_Report, send_Note_Type_Name, Outlet_mobile, Outlet_Owner_Name;
@@ -144,12 +148,20 @@
     }
 
     public void validation() {
-        // Nothing is sent unless validateQty passes.
+        // Nothing is sent unless validateQty passes, at least one field differs from the values
+        // loaded for the selected outlet, and the user confirms the change in the dialog.
         if (!validateQty()) {
             return;
         }
 
-        Server_Send_Change_Outlet_Mobile_Number();
+        if (!isChanged()) {
+            Toast toast = Toast.makeText(getApplicationContext(), "No Change To Submit", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+
+        Confirm_Change_Dialog();
 
     }
 
@@ -170,6 +182,31 @@
             return false;
         }
         return true;
+    }
+
+
+    private boolean isChanged() {
+        // Compared against the values copied from the selected outlet in onItemSelected; leading
+        // and trailing spaces are ignored, so a stray space does not count as a change.
+        return !equalsTrimmed(mob.getText().toString(), Outlet_mobile)
+                || !equalsTrimmed(Outlet_name.getText().toString(), OutLet_Name_User)
+                || !equalsTrimmed(owner_name.getText().toString(), Outlet_Owner_Name);
+    }
+
+
+    private boolean equalsTrimmed(String edited, String loaded) {
+        String a = edited == null ? "" : edited.trim();
+        String b = loaded == null ? "" : loaded.trim();
+        return a.equals(b);
+    }
+
+
+    private void appendChange(StringBuilder message, String label, String loaded, String edited) {
+        // Only fields that differ are listed, showing the text exactly as it will be sent.
+        if (!equalsTrimmed(edited, loaded)) {
+            message.append("\n").append(label).append(": ")
+                    .append(loaded == null ? "" : loaded).append(" -> ").append(edited);
+        }
     }
 
 
@@ -265,6 +302,9 @@
                 Outlet_ID_User = "";
                 OutLet_Name_User = "";
                 Outlet_mobile = "";
+                Outlet_Owner_Name = "";
+                // The values copied below are kept as loaded; the submit button compares the form
+                // fields against them to decide whether anything changed.
                 // Setting the adapter makes the spinner report position 0, so with a non-empty
                 // list the first outlet is selected and the form filled without any tap.
                 Outlet_ID_User = User_OutLet_ID.get(position);
@@ -291,6 +331,8 @@
     }
 
     public void Server_Send_Change_Outlet_Mobile_Number() {
+        // Reached only through the Yes button of the confirmation box, after validation and the
+        // change check have passed.
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("SR_ID", Sr_ID_Note_task);
@@ -353,6 +395,61 @@
         });
     }
 
+    void Confirm_Change_Dialog() {
+        DialogInterface.OnClickListener confirmClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Yes sends the change; No only closes the box so the form can be edited again.
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        Server_Send_Change_Outlet_Mobile_Number();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        dialog.dismiss();
+                        break;
+                }
+            }
+        };
+
+        StringBuilder message = new StringBuilder();
+        message.append("Outlet: ").append(OutLet_Name_User).append(" (").append(Outlet_ID_User).append(")");
+        appendChange(message, "Mobile", Outlet_mobile, mob.getText().toString());
+        appendChange(message, "Outlet Name", OutLet_Name_User, Outlet_name.getText().toString());
+        appendChange(message, "Owner Name", Outlet_Owner_Name, owner_name.getText().toString());
+        message.append("\n\nSubmit this change?");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Correction_Outlet_Mobile_Number_Activity.this);
+
+        LinearLayout layout = new LinearLayout(Correction_Outlet_Mobile_Number_Activity.this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        TextView tv = new TextView(Correction_Outlet_Mobile_Number_Activity.this);
+        tv.setText("Confirm Change");
+        tv.setGravity(Gravity.CENTER);
+        tv.setCompoundDrawablePadding(20);
+        tv.setTextColor(Color.parseColor("#FFFFFF"));
+        tv.setPadding(20, 10, 10, 10);
+        tv.setBackgroundColor(Color.parseColor("#ff2828"));
+        tv.setTextSize(22);
+
+        TextView t1 = new TextView(Correction_Outlet_Mobile_Number_Activity.this);
+        t1.setTypeface(Typeface.SERIF);
+        t1.setText(message.toString());
+        t1.setTextColor(Color.parseColor("#000000"));
+        t1.setPadding(20, 20, 20, 20);
+        t1.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        t1.setTextSize(15);
+
+        layout.addView(tv);
+        layout.addView(t1);
+
+        builder.setView(layout);
+        builder.setPositiveButton(Html.fromHtml("<b>Yes<b>"), confirmClickListener);
+        builder.setNegativeButton(Html.fromHtml("<b>No<b>"), confirmClickListener);
+
+        builder.show();
+    }
+
     void Dialog(String Status) {
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
